Every photo page in the profile pager redoes its content whenever the current page index moves, even a page that was an empty box before the move and is still one after it. The same happens when an empty page receives a new ad or a new close callback, although it draws neither. A page should only redo its work when what it draws can differ: an empty page when it may become the current one, the ad page when its own inputs change. What each page shows, and how callers invoke it, must stay as it is.

The method draws one pager page, and its content hangs on a single question: is page equal to currentPage? If it is, the page shows the banner ad; if not, it opens a different group and draws nothing inside the box. The decision to skip, however, is made earlier, and it never asks that question. It only asks whether each of the four arguments is unchanged.

That is where the waste comes from. The slot at 0x180 is filled by comparing the raw currentPage index with the remembered one, so any movement of the pager marks it as changed. The condition then demands that all four slots read unchanged, through the mask 0x493 and the value 1170. A page far from the current one therefore runs its body on every move, only to arrive at the same empty box.

A concrete case: page is 3, currentPage goes from 0 to 1, the ad and callback are the same, and the caller has already marked page as unchanged. The slots hold 2, 16, 256 and 1024, so dirty is 0x512. Masked with 0x493 that is 0x412, which is not 1170, and the body runs. Nothing about page 3 is different afterwards.

The ad and the close callback have the same problem. Take the same empty page with a steady currentPage but a fresh callback instance. The slots hold 2, 16, 128 and 2048, dirty is 0x892, and the mask leaves 0x092. Again that is not 1170, so the body runs for an argument that the empty branch never touches. ScreenContentLambda9 passes change bits masked with 112, which leaves room only for the page slot, so the other three comparisons do happen here for that caller.

I want two things. First, the 0x180 slot should remember whether the page shows the ad rather than which index is current. Second, the skip rule should depend on which kind of page this is. For the ad page all four slots still count. For an empty page only the page slot and the 0x180 slot count, which makes the mask 0x91 and the unchanged reading 0x90. Bit 0 stays in both masks, so a forced run is still forced.

With those rules the first example compares false with a remembered false, so the slot holds 128 and dirty is 0x492. Masked with 0x91 it gives 0x90, and the page reports no change. In the second example 0x892 masked with 0x91 is also 0x90, so the new callback no longer triggers anything. When currentPage goes from 2 to 3, page 3 compares true with false and gets 256; dirty is 0x512, the full mask gives 0x412, and the ad appears. When it goes on to 4, the slot holds 256 again, the small mask leaves 0x10, and the ad is taken away.

The page slot has to stay in the small mask. A caller may fill the 0x180 slot itself with "unchanged" and mark page as changed, and in that situation the page might have just stopped being the current one. Ignoring page would then leave an ad on a page that should be empty. Keeping it costs an occasional needless run when a page index changes, which I accept in exchange for a rule that is safe for every combination of caller bits.

It would be tempting to go further and not compare the ad and callback at all on an empty page. I decide against that. Those comparisons also remember values in the composer, in call order, and making them depend on the kind of page would make the number of remembered values vary between runs of the same group. So the comparisons stay independent of the kind of page, and only the reading of their result differs.

A skip also means that a restart lambda from an earlier run may remain in place, holding an older ad, callback or currentPage. For an empty page that is harmless: it can only have been skipped while the page stayed empty, so the older arguments lead to the empty box too. As soon as the page becomes the current one, the 0x180 slot reads changed, the body runs, and the lambda registered then carries the latest arguments. The ad page skips only when all four slots are unchanged, as today.

The bits handed on to the ad content deserve a check as well. They come from the close callback slot, shifted right by 6. An empty page may now skip past a callback change, and a later run could report that callback as unchanged. But the ad sits in its own replace group, with a different key from the empty branch, so the content is composed afresh when the page turns current and does not rely on that bit. While the ad stays up, the slot still describes the change since the previous run.

The small mask is only right as long as the empty branch really ignores the ad and the callback. To make that easy to verify, I move the drawing of the ad into a private method that is the only place reading either of them during drawing, and put the masks next to the rule that uses them. The colour, shape, padding, test tag and ad size move over as they are, and both group keys stay in the main method. The public signature is untouched.

A test should count how often the body runs for page 3 as currentPage goes 0, 1, 2, 3, 4: it should run for the first composition, on arrival at 3 and on leaving it, and not for 1 or 2. A second one should pass a new callback to an empty page, expect no run, then make the page current and confirm that closing the ad invokes the new callback. A third should change the ad on the current page and expect the new ad to be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one photo page as a Box that fills its parent. Only when page equals currentPage does it
  * show the banner ad at medium-rectangle size; other pages get an empty box. It first compares
- * each argument with the last composition and skips the body when nothing changed. It then
- * registers a restart lambda holding the same arguments, so the runtime can run it again.
+ * the arguments with the last composition and skips the body when the page would come out the
+ * same: a move of currentPage counts only when this page starts or stops showing the ad, and an
+ * empty page ignores its ad and close callback. It then registers a restart lambda holding the
+ * same arguments, so the runtime can run it again.
  */
 package unnamed;
 
@@ -29,11 +31,31 @@
 
 public abstract class BannerAdPage {
 
+    // The "unchanged" bit of all four slots plus the force bit 0, and their value when the ad page
+    // can be skipped.
+    private static final int AD_PAGE_MASK = 0x493;
+    private static final int AD_PAGE_UNCHANGED = 0x492;
+
+    // The same for an empty page, which depends only on the page slot (0x30) and the currentPage
+    // slot (0x180).
+    private static final int EMPTY_PAGE_MASK = 0x91;
+    private static final int EMPTY_PAGE_UNCHANGED = 0x90;
+
+    // Tells whether the page may have to draw something else than in the last composition. The page
+    // slot counts for both kinds, since a caller may fill the currentPage slot on its own.
+    private static boolean needsRun(boolean showsAd, int dirty) {
+        if (showsAd) {
+            return (dirty & AD_PAGE_MASK) != AD_PAGE_UNCHANGED;
+        }
+        return (dirty & EMPTY_PAGE_MASK) != EMPTY_PAGE_UNCHANGED;
+    }
+
     public static final void showBannerAd(UserProfilePhotoPage.BannerAd bannerAd, int page, int currentPage, VoidAction voidAction, Composer composer, int changed) {
         // A null close callback throws here, before any group is opened.
         Intrinsics.checkNotNullParameter(voidAction, "onCloseAd");
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-1403572364);
+        boolean showsAd = page == currentPage;
         // Mark which arguments changed since the last composition.
         int dirty = changed;
         // Each argument owns a two-bit slot: ad 0x6, page 0x30, currentPage 0x180, close callback
@@ -44,14 +66,19 @@
             dirty = changed | adBits;
         }
         dirty = (changed & 0x30) == 0 ? (composerImpl.changedInt(page) ? 32 : 16) | dirty : dirty;
-        dirty = (changed & 0x180) == 0 ? (composerImpl.changedInt(currentPage) ? 256 : 128) | dirty : dirty;
+        // What counts is whether the ad is shown, not the index itself: an empty page stays as it
+        // is while currentPage moves among the other pages.
+        if ((changed & 0x180) == 0) {
+            int showsAdBits = composerImpl.changed(showsAd) ? 256 : 128;
+            dirty = dirty | showsAdBits;
+        }
         if ((changed & 0xC00) == 0) {
             int closeBits = composerImpl.changedInstance(voidAction) ? 2048 : 1024;
             dirty = dirty | closeBits;
         }
-        // Skipping happens only when every slot reads unchanged and bit 0 is clear. With 2, 16,
-        // 128 and 1024 set, dirty & 0x493 is 0x492 (1170), so the first argument is false.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Skipping happens only when every slot this kind of page depends on reads unchanged and
+        // bit 0 is clear.
+        if (composerImpl.shouldExecute(needsRun(showsAd, dirty), dirty & 1)) {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(TaggedSerializer.topStart, false);
             long keyHash = composerImpl.getCompoundKeyHash();
@@ -76,18 +103,9 @@
                 CommonUtils.recordAndApply(hashCode, composerImpl, hashCode, nodeSetter);
             }
             ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.setModifier, modifier);
-            if (page == currentPage) {
+            if (showsAd) {
                 composerImpl.startReplaceGroup(-984154051);
-                BannerAdState bannerAdState = bannerAd.getAd();
-                long surfaceColor = ((ColorScheme)composerImpl.consume(Dimens.localColors)).surfaceContainer;
-                ShapeSpec baseShape = AbstractBaseModel.baseShape;
-                // The modifier paints the theme's surfaceContainer color in baseShape, adds layout
-                // modifiers (one takes five of the theme's dimension units) and carries the test
-                // tag adPage.
-                Modifier adModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.a.b(Modifier.Companion, surfaceColor, baseShape).then(androidx.compose.foundation.layout.e.a), 0.0f, ((DimenValue)composerImpl.consume(Dimens.localDimens)).unit * 5, 1), "adPage");
-                // Shifting dirty right by 6 moves the close callback's slot from 0xC00 to 0x30,
-                // the callee's second-parameter slot, so its changed state is passed on.
-                BannerAdContent.showBannerAd(bannerAdState, voidAction, AdBannerSize.MEDIUM_RECTANGLE, adModifier, false, composerImpl, dirty >> 6 & 0x70 | 0x180, 16);
+                showAdCard(bannerAd, voidAction, composerImpl, dirty);
             } else {
                 composerImpl.startReplaceGroup(-985133868);
             }
@@ -101,4 +119,19 @@
             derivedStateWatcher.updateScope(new RestartLambda(bannerAd, page, currentPage, voidAction, changed, 1));
         }
     }
+
+    // Draws the ad itself. Only this part of the page reads the ad and the close callback, which is
+    // why needsRun leaves both out for an empty page.
+    private static void showAdCard(UserProfilePhotoPage.BannerAd bannerAd, VoidAction voidAction, Composer composerImpl, int dirty) {
+        BannerAdState bannerAdState = bannerAd.getAd();
+        long surfaceColor = ((ColorScheme)composerImpl.consume(Dimens.localColors)).surfaceContainer;
+        ShapeSpec baseShape = AbstractBaseModel.baseShape;
+        // The modifier paints the theme's surfaceContainer color in baseShape, adds layout
+        // modifiers (one takes five of the theme's dimension units) and carries the test tag
+        // adPage.
+        Modifier adModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.a.b(Modifier.Companion, surfaceColor, baseShape).then(androidx.compose.foundation.layout.e.a), 0.0f, ((DimenValue)composerImpl.consume(Dimens.localDimens)).unit * 5, 1), "adPage");
+        // Shifting dirty right by 6 moves the close callback's slot from 0xC00 to 0x30, the
+        // callee's second-parameter slot, so its changed state is passed on.
+        BannerAdContent.showBannerAd(bannerAdState, voidAction, AdBannerSize.MEDIUM_RECTANGLE, adModifier, false, composerImpl, dirty >> 6 & 0x70 | 0x180, 16);
+    }
 }
